The primary examination page can only be switched to one of its panels by a bare number (0, 1 or 2) through setNoteType. Callers already get the panel kinds from getItems, such as "Дневник" for the first one, but they cannot pick a panel by that kind. They also cannot ask which panel is selected now. Any code that shows the kinds to a user has to map them back to positions by hand. I want to select a panel by the kind getItems reports, and to read back the current selection. All existing numeric behaviour should stay exactly as it is.

The page keeps a list of three item panels in a fixed order: ExamTab, ComplaintTab and AnamnesisTab. It also keeps a single selectedIndex, which getPanel and getNote both read. Only setNoteType changes that index. It maps -1 to 0, stores the value and calls activate, which resets the panel at that position. getItems walks the same list and collects each panel's getKind into a raw List. So the kinds come out in the same order as the positions setNoteType expects.

That shared order is the only link between "what the panel is called" and "how to select it", and the page never uses it itself. A caller that has a kind, for example the "Дневник" that getItems returns first, must call getItems, search the result for the kind, and pass the position to setNoteType. The caller also has no way to learn which panel is active afterwards, because selectedIndex is private and has no getter. Code that builds a chooser from getItems and wants to show the current choice has to track it separately, and that copy can drift from the page's own state.

The need is small and clearly belongs to this class. It owns both the list and the selection, so it is the right place to translate a kind into a position. I will add a public method that takes a kind, finds the first panel whose getKind equals it, and selects that panel. It returns true when a panel was found and false otherwise. I will also add a getter for the selected index and another that returns the kind of the selected panel.

For the lookup I prefer to delegate to setNoteType rather than set selectedIndex directly. Then selecting by kind behaves exactly like selecting by number: the index is stored and activate resets the panel. There is one way to change the selection, and the reset side effect cannot be forgotten in one path. The lookup helper returns -1 when nothing matches. The public method checks for that before calling setNoteType. This matters because setNoteType treats -1 as "first panel". Without the check, an unknown kind would quietly select ExamTab. With it, an unknown kind leaves selectedIndex and the panels untouched and returns false.

I thought about changing setNoteType to accept an Object and tell numbers from kinds. But it overrides the NoteTab interface and takes an int, so its signature must stay. Existing calls such as setNoteType(-1) must keep mapping to the first panel. A separate method keeps the numeric contract intact. I also thought about having the new method throw for an unknown kind. A boolean fits better, because a chooser may offer kinds from elsewhere and should be able to ignore a miss without a try block.

Comparison uses java.util.Objects.equals, so a null kind, or a panel whose getKind is null, does not throw. The return type of getKind is not declared here. getItems only adds it to a raw List, so it is probably an object, and comparing as Object works either way: a primitive would be boxed. That needs one new import of java.util.Objects. If two panels ever report the same kind, the first in list order wins. That matches the order getItems reports, so the first matching entry a caller sees is the one that gets selected.

Take the page as constructed, where getItems().get(0) is "Дневник". Today one route is setNoteType(0): selectedIndex becomes 0 and ExamTab is reset. With the new method, passing "Дневник" finds index 0, calls setNoteType(0) with the same effect, and returns true. The selected index getter then returns 0, and the selected kind getter returns "Дневник". Passing a kind that no panel reports returns false. selectedIndex stays at whatever it was, and activate is not called, so no panel is reset.

There is one edge I am leaving alone on purpose. setNoteType stores an out-of-range value before activate throws IndexOutOfBoundsException, so selectedIndex can be left invalid after a bad call. getPanel and getNote already fail in that state. The new selected-kind getter will fail the same way, since it reads tabs.get(selectedIndex). Selecting by kind can never produce such a value, because it only passes indices that were found in the list. Changing the exception behaviour of setNoteType is outside this task.

The class header comment says setNoteType selects and resets one panel. I will extend it to mention selection by kind and the getters. The field comment on tabs says the list position is what setNoteType expects. I will add that it is also the order of getItems, since the new lookup depends on exactly that. Nothing in getNote, getPanel, getItems or setAppearance changes. The title, note name and note type stay the same.

A test should pin down several things. Selecting by the first kind from getItems returns true and leaves the selected index at 0. Selecting each reported kind in turn gives the matching index, so the selected kind getter returns the same value. An unknown kind returns false without moving an earlier selection: after selecting index 2, a miss still reports 2. Also, setNoteType(-1) still leaves the selected index at 0, so the existing test that casts getPanel to ExamTab keeps working.

@@ -1,7 +1,9 @@
 /*
  * Presents the primary examination note tab, which holds three item panels of which one is
  * selected at a time. setAppearance pushes an appearance into every panel, and setNoteType selects
- * and resets one panel. getPanel and getNote both read the panel at the shared selected index.
+ * and resets one panel. selectKind does the same for the panel whose kind matches one of the values
+ * reported by getItems. getPanel and getNote both read the panel at the shared selected index, which
+ * getSelectedIndex and getSelectedKind expose.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -19,7 +22,7 @@
 
     /**
      * List position is the index setNoteType expects: 0 for ExamTab, 1 for ComplaintTab, 2 for
-     * AnamnesisTab.
+     * AnamnesisTab. getItems reports the kinds in the same order, and selectKind relies on it.
      */
     private List<ItemPanel> tabs = new ArrayList<ItemPanel>();
     private int selectedIndex = 0;
@@ -54,6 +57,28 @@
         if (noteType == -1) noteType = 0;
         selectedIndex = noteType;
         activate();
+    }
+
+    /**
+     * Выбирает панель по её виду, как его возвращает getItems.
+     *
+     * @param kind вид панели
+     * @return true, если панель найдена и выбрана; иначе выбор не меняется
+     */
+    public boolean selectKind(Object kind) {
+        int index = indexOfKind(kind);
+        if (index < 0) {
+            return false;
+        }
+        setNoteType(index);
+        return true;
+    }
+
+    /**
+     * @return позиция выбранной панели
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -101,4 +126,20 @@
     public JPanel getPanel() {
         return tabs.get(selectedIndex).getPanel();
     }
+
+    /**
+     * @return вид выбранной панели
+     */
+    public Object getSelectedKind() {
+        return tabs.get(selectedIndex).getKind();
+    }
+
+    private int indexOfKind(Object kind) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).getKind(), kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
